The tests of the info-visual map tap only one spot, the point Eden, and only while the base layer shows and the server is up. The map could open a point's info from any tap, lose its points under a layer, or need the server for point info, and no test would notice. The successful layer pick also checks only a colour, never which carousel item is marked. Please cover a tap beside the points, a point tap on a layer and one after a failed layer, and check the carousel's marking, with every existing check kept.

The only touch these tests can make on the map is `tapEden`, which converts the fixed source position (200,150) and dispatches a down/up pair there. In the walk-through test that tap happens after the base layer has come back, so a point is only ever tapped on the base layer. Nothing touches the map at a spot where no point lies.

That leaves a real gap in what a tap proves. The present checks after `tapEden` say that `infoVisualPointInfo` is visible, that `infoVisualIntro` is gone, and that the description and the events belong to Eden. An image view that showed Eden's info for every touch, wherever it landed, would satisfy all four. The negative case is what shows that the position matters.

The layer checks have a similar hole. After a click on the first carousel item, the test waits until pixel (260,180) turns green, and after a second click until it is sand again. It never looks at `isSelected`. Only the failure test reads the marking, and there it expects that no item is marked, which a carousel that never marks anything also satisfies.

Take the second click as an example. Suppose the map returns to (222,205,160) but the Regions item stays marked. The present wait is over as soon as the pixel is sand, so the test goes on and passes. With the marking in the condition, the marked names are a list holding "Regions" while the expected list is empty, so the wait does not end and the test fails.

To tap elsewhere I split the helper. `tap` takes the image and a source position, and `tapEden` calls it with 200 and 150. For Eden, `sourceToViewCoord` gets the same two numbers as before and the same down/up pair follows, so existing calls to `tapEden` mean what they meant. The alternative is a second copy of the touch code for the empty spot, but then the two could drift apart, and a negative test with a subtly broken touch would pass for the wrong reason.

For the spot beside the points I use (260,180). The colour checks already read the plain base colour there, so no marker is drawn on that pixel. It lies 60 source pixels to the right of Eden and 30 below it. The image view probably accepts touches some distance around a point, so it still has to be checked that this tolerance is smaller than that gap at the scale the test runs at. A corner of the map would be further from Eden, but I have no colour reading there that speaks against another point.

A check that nothing happened is only worth something if the thing had time to happen. A touch handler may hold back a single tap until the double-tap time is over. So after the tap at (260,180) the new test moves the main looper on by one second before it looks again, the way the caption test already lets a slide run out. That also keeps the following tap on Eden from being taken as the second half of a double tap.

The same test then taps Eden and expects its info. This guards the negative half: if the dispatched events stopped reaching the image view altogether, the introduction would stay and the first half alone would still pass. I also check the introduction before any tap, so the test starts from a known state. I expect the info view to be `View.GONE` at that point, because the two views take turns in one place; the layout probably sets it so, and this has to be confirmed.

The layer case picks Regions, waits for the green and for the marking, and then taps Eden. The info must be the same as on the base layer. Afterwards the pixel must still be (170,200,140) and Regions must still be the only marked item, because reading about a point is no reason to leave the layer. Those two checks come straight after the tap without polling, since I want to know that the tap itself changes nothing.

The offline case fits into the test that stops the server, after its existing checks. The walk-through test asserts the info directly after `tapEden`, with no wait in between, which suggests that a point's texts arrive together with the map and need no further request. Tapping Eden once the layer has failed turns that into something the tests hold. The point's picture may well fail to load there, so I assert only the texts and the visibilities and do not open the picture.

With Eden's info now expected in four tests, its checks belong in one helper, `assertEdenShown`. It carries over all four assertions of the walk-through: visible info, introduction gone, the exact description, and "Gen 2:8" among the events. The walk-through calls it in the place where the assertions stand now, so nothing is dropped there. `assertIntroShown` is its counterpart for the state before any point is chosen.

For the marking, `selectedLayers` returns the names of the marked items instead of a count or a flag, so the direct assertion in the layer test names the wrong item when it fails. `awaitLayer` joins the colour and the names in a single condition. I poll both rather than assert the marking once the colour is right, because the carousel may rebind its items in a later layout pass and the order of the two updates is not something to pin down. The price is that a wrong marking shows up there as a wait that does not end rather than as a comparison.

`awaitLayer` takes the layer's name as a nullable string, and null stands for the base layer, which has no carousel item. `listOfNotNull` turns that into either a list of one name or an empty list, so both directions share the same comparison. The green is then needed in two tests, so it becomes a property instead of a literal inside one wait.

I leave the Cities layer's colour alone. The failure test clicks the second item but never sees its image, so no expected colour for it is stated there, and I would have to make one up. The same goes for a layer that fails while Regions is showing: whether the map should stay on Regions or fall back to the base is a decision about the screen, and a test should not make it. The comment at the top says that taps go to the point's source position, which no longer holds once a tap can land anywhere, so that sentence has to change as well.

@@ -4,7 +4,7 @@
  * from the dashboard to the map, waits until the image view reports ready, and sets host and nav,
  * which point() and openPicture read later. Colour checks go through colourAt, which renders the
  * whole view and maps a source pixel to view coordinates, and near, which allows a small
- * difference per channel. Taps are built as a down/up pair at the point's source position, so they
+ * difference per channel. Taps are built as a down/up pair at a given source position, so they
  * go through the image view's own touch handling.
  */
 package com.dortavex.filament.ui.infovisual
@@ -115,11 +115,13 @@
         return screen()!!
     }
 
-    /** Taps the point Eden, in the middle of the map. */
-    private fun tapEden(image: HighResImageView) {
-        // (200,150) is the point's position in source pixels; converting it places the touch
-        // correctly at the view's current scale.
-        val at = image.sourceToViewCoord(200f, 150f)!!
+    /** Taps the point Eden, in the middle of the map: (200,150) is its position in source pixels. */
+    private fun tapEden(image: HighResImageView) = tap(image, 200f, 150f)
+
+    /** Taps the map at the image's pixel ([x], [y]), whether or not a point is there. */
+    private fun tap(image: HighResImageView, x: Float, y: Float) {
+        // Converting the source position places the touch correctly at the view's current scale.
+        val at = image.sourceToViewCoord(x, y)!!
         // One timestamp serves as both the down time and the event time of both events, so down
         // and up make a zero-length press at one spot: a tap, not a drag or a long press.
         val time = SystemClock.uptimeMillis()
@@ -132,6 +134,42 @@
      * singleOrNull gives null both when no PointFragment is attached and when more than one is.
      */
     private fun point() = host.childFragmentManager.fragments.filterIsInstance<PointFragment>().singleOrNull()
+
+    /**
+     * The colour expected at source pixel (260,180) while the Regions layer shows.
+     */
+    private val regionsGreen = Color.rgb(170, 200, 140)
+
+    /** The names of the carousel's layers that are marked as picked, in the carousel's order. */
+    private fun selectedLayers(view: View): List<String> {
+        val layers = view.findViewById<RecyclerView>(R.id.carouselCounter)
+        return (0 until layers.childCount).map { layers.getChildAt(it) }
+            .filter { it.isSelected }
+            .map { (it as TextView).text.toString() }
+    }
+
+    /** Waits until the map shows [colour] and the carousel marks [layer] alone; null is the base layer, which has no item. */
+    private fun awaitLayer(view: View, layer: String?, colour: Int) {
+        val image = view.findViewById<HighResImageView>(R.id.infoVisualImage)
+        fixture.runUntil { near(colour, colourAt(image, 260f, 180f)) && selectedLayers(view) == listOfNotNull(layer) }
+    }
+
+    /** Checks that the introduction shows and no point's info does. */
+    private fun assertIntroShown(view: View) {
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.infoVisualIntro).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.infoVisualPointInfo).visibility)
+    }
+
+    /** Checks that Eden's info shows in place of the introduction. */
+    private fun assertEdenShown(view: View) {
+        val info = view.findViewById<InfoVisualPointInfoView>(R.id.infoVisualPointInfo)
+        assertEquals(View.VISIBLE, info.visibility)
+        // The point's info and the introduction take turns in the same place, so the introduction
+        // must be gone.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.infoVisualIntro).visibility)
+        assertEquals("Where the first man and woman lived.", info.findViewById<TextView>(R.id.infoVisualPointDescription).text.toString())
+        assertTrue(info.findViewById<TextView>(R.id.infoVisualPointEvents).text.contains("Gen 2:8"))
+    }
 
     /** Taps the shown point's picture, until the point screen shows. */
     private fun openPicture(view: View): PointFragment {
@@ -155,21 +193,15 @@
         assertEquals(listOf("Regions", "Cities"), (0 until layers.childCount).map { (layers.getChildAt(it) as TextView).text.toString() })
         layers.getChildAt(0).performClick()
         // Polled, because the merged image comes from the server after the click; the green
-        // (170,200,140) replaces sand at the same pixel.
-        fixture.runUntil { near(Color.rgb(170, 200, 140), colourAt(image, 260f, 180f)) }
+        // replaces sand at the same pixel.
+        awaitLayer(view, "Regions", regionsGreen)
         // tapping the active layer again is no new pick: it goes back to the base layer
         layers.getChildAt(0).performClick()
-        fixture.runUntil { near(sand, colourAt(image, 260f, 180f)) }
+        awaitLayer(view, null, sand)
 
         // the point Eden (middle of the map) is tapped: its info replaces the introduction
         tapEden(image)
-        val info = view.findViewById<InfoVisualPointInfoView>(R.id.infoVisualPointInfo)
-        assertEquals(View.VISIBLE, info.visibility)
-        // The point's info and the introduction take turns in the same place, so the introduction
-        // must be gone.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.infoVisualIntro).visibility)
-        assertEquals("Where the first man and woman lived.", info.findViewById<TextView>(R.id.infoVisualPointDescription).text.toString())
-        assertTrue(info.findViewById<TextView>(R.id.infoVisualPointEvents).text.contains("Gen 2:8"))
+        assertEdenShown(view)
 
         // its picture opens the point screen
         val point = openPicture(view)
@@ -192,6 +224,38 @@
         // No carousel item is left selected after the failure, which matches the base layer still
         // showing.
         assertTrue((0 until layers.childCount).none { layers.getChildAt(it).isSelected })
+        // The points came with the map, so a point's info needs no server.
+        tapEden(image)
+        assertEdenShown(view)
+    }
+
+    @Test
+    fun aTapBesideThePointsKeepsTheIntroduction() {
+        val view = openEden()
+        val image = view.findViewById<HighResImageView>(R.id.infoVisualImage)
+        assertIntroShown(view)
+        // The colour checks read plain map at (260,180), so no point is drawn there.
+        tap(image, 260f, 180f)
+        // A handler that waits out a possible double tap gets its turn before the check, and the
+        // next tap is not taken as the second half of one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertIntroShown(view)
+        // The same kind of touch does open a point, so the first one was not simply lost.
+        tapEden(image)
+        assertEdenShown(view)
+    }
+
+    @Test
+    fun aPointOpensItsInfoOnALayerAndTheLayerStays() {
+        val view = openEden()
+        val image = view.findViewById<HighResImageView>(R.id.infoVisualImage)
+        view.findViewById<RecyclerView>(R.id.carouselCounter).getChildAt(0).performClick()
+        awaitLayer(view, "Regions", regionsGreen)
+        tapEden(image)
+        assertEdenShown(view)
+        // Not polled: the tap itself must leave the layer and its mark alone.
+        assertTrue(near(regionsGreen, colourAt(image, 260f, 180f)))
+        assertEquals(listOf("Regions"), selectedLayers(view))
     }
 
     @Test
